The note action class that archives, toggles or deletes a note is hard to change safely. Its behaviour is chosen by bare numbers, so nothing in the code says which id means what. The delete path is copied into four identical branches, and the "archived" payload is built twice, line for line. Adjusting the delete order or the payload means finding and editing every copy. The action should keep doing exactly what it does today for every id callers pass, including 5. Each behaviour should live in one place, and the archive ids should have names.

Today `invoke` switches on `$id` with six arms. Cases 0, 1 and 3 and the default arm all contain the same two statements: `$onComplete.invoke()` followed by `$repository.deleteNote($note)`. A comment above the switch already warns that editing one of these branches leaves the others unchanged, so anyone who changes how deletion works has to remember four places. Cases 2 and 4 each build a fresh `LinkedHashMap`, wrap a value with `n_2.a`, check it with `Intrinsics.f(archivedValue, "element")`, put it under "archived", wrap the map in a `JsonObject` and hand it with the note's id to `markAchieved`. The only difference between the two is the boolean sent and whether completion follows.

The numbers themselves carry the meaning. The class header explains that 2 archives and 4 toggles, but the switch labels are plain literals. Ids 0, 1 and 3 have no behaviour of their own. They are delete requests that happen to reach an explicit arm instead of `default`. Callers in the program pass 0, 1, 2, 3, 4 and 5, and 5 already relies on the default arm to delete.

I want a named constant for each behaviour the class really has: `ARCHIVE` for 2, `TOGGLE_ARCHIVE` for 4, and `DELETE` for 0 as the canonical delete id. They are `public static final int`, so they are compile-time constants usable as case labels, and callers can move to them later. I deliberately give ids 1 and 3 no names. Inventing labels for them would suggest a distinction the code does not make. They fall through to the default arm, which is exactly what their explicit arms do now.

The switch then shrinks to three arms: `ARCHIVE`, `TOGGLE_ARCHIVE` and `default`. The two repeated bodies move into private helpers. `sendArchived(boolean)` builds the one-entry object and calls `markAchieved` with `this.$note.id`. `deleteAndComplete()` calls `$onComplete` and then `deleteNote`, keeping that order. I considered the other shape the code suggests: keep the explicit `case 0`, `case 1` and `case 3` labels stacked above `default`. That would still leave the reader wondering why those three are listed. Letting `default` carry them is simpler and cannot change the outcome.

The payload helper keeps every observable step of the old branches: a new `LinkedHashMap`, the `n_2.a` call, the `Intrinsics.f` check with the same "element" label, the "archived" key and the `JsonObject` wrapper. Case 4 already calls `n_2.a` with a primitive boolean expression, so the helper calls it the same way with its boolean parameter. For case 2 that replaces `Boolean.TRUE` with `true`, which yields the same element through the same call. The old code cast the return of `map.put` to `JsonElement` and stored it in `previous`, which nothing read. Since the map is always new, that value is always null. The helper simply ignores the result of `put`. That leaves the `JsonElement` import with no user, so it goes too.

Ordering matters in the toggle arm. The current code reads `note.archived` into a local before calling `markAchieved`, sends `!archived`, and invokes `$onComplete` only when the local was false. The new arm keeps that shape. It reads `this.$note.archived` into `archived` first, calls `sendArchived(!archived)`, then tests `!archived`. If the repository mutated the note object synchronously, reading the flag after the call would flip the completion decision, so the read stays first. The comment explaining the one-directional completion moves with it, unchanged in substance.

The archive arm keeps its order too: `markAchieved` first, then `$onComplete`. Delete keeps the reverse order, completion before `deleteNote`, and the helper name reflects both calls, though it lists them in the opposite order to the one they run in. The old comment above the switch becomes false once the duplicated branches are gone, so I rewrite it to say what the arms now are. I also update the class header to refer to the ids by their new names, keeping the numbers in parentheses. The constructor comment gains a sentence pointing at the constants.

Take a note whose `archived` is true, passed with id 4. Under the present lines, `archived` is true, `n_2.a(false)` goes into the map, and `markAchieved` receives an object holding "archived" set to false plus the note's id. `!archived` is false, so `$onComplete` is not called and `invoke` returns `Unit.INSTANCE`. Under the new lines, `sendArchived(false)` builds the identical object and makes the same call, the `if` is false, and the result is again `Unit.INSTANCE` with no completion.

Now take id 5. Today it lands in `default`, which calls `$onComplete` and then `deleteNote`. After the change, 5 still lands in `default`, now through `deleteAndComplete()`, with the same two calls in the same order. Ids 0, 1 and 3 behave identically, just through the shared arm rather than their own copies. Both constructors, the four public fields and their types stay as they are, so every existing construction compiles and behaves the same.

A test should construct the action with each id from 0 to 5 using a recording fake repository and callback. It should assert the exact sequence of calls for each id. Ids 0, 1, 3 and 5 must show completion then `deleteNote` on the same note. Id 2 must show `markAchieved` with "archived" true and the note's id, then completion. Id 4 must run twice: with `archived` false it sends true and completes, and with `archived` true it sends false and does not complete. The test should also check that the constants equal 0, 2 and 4, so the names cannot drift from the ids callers already pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three note actions when called with no arguments; the action is fixed by $id at
- * construction. Ids 2 and 4 build a one-entry JSON object under the key "archived" and pass it,
- * with the note's id, to markAchieved. Every other id calls $onComplete and then deleteNote on the
- * same note. Id 2 always sends true and always completes, while id 4 sends the inverse of the
- * note's current flag and completes only in one direction.
+ * construction. ARCHIVE (2) and TOGGLE_ARCHIVE (4) build a one-entry JSON object under the key
+ * "archived" and pass it, with the note's id, to markAchieved. DELETE (0) and every other id call
+ * $onComplete and then deleteNote on the same note. ARCHIVE always sends true and always completes,
+ * while TOGGLE_ARCHIVE sends the inverse of the note's current flag and completes only in one
+ * direction.
  */
 package lists;
 
@@ -11,7 +12,6 @@
 
 import app.flow.domain2.NoteDto;
 
-import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import Y4.n_2;
@@ -31,9 +31,19 @@
     public final MainViewModel $repository;
     public final NoteDto $note;
 
+    /** Calls $onComplete, then deletes the note. Every id without its own action does the same. */
+    public static final int DELETE = 0;
+
+    /** Marks the note archived and then calls $onComplete. */
+    public static final int ARCHIVE = 2;
+
+    /** Flips the note's archived flag; calls $onComplete only when the note becomes archived. */
+    public static final int TOGGLE_ARCHIVE = 4;
+
     /**
      * Both constructors set the same four fields and differ only in parameter order, so a caller
-     * must match the order of the one it calls.
+     * must match the order of the one it calls. The id is one of the action constants above; any
+     * other id deletes like DELETE.
      */
     public ListArchiveAction(Function0 onComplete, MainViewModel repository, NoteDto note, int id) {
         this.$id = id;
@@ -52,56 +62,44 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Ids 0, 1 and 3, and any id other than 2 or 4, make the same two calls: onComplete first,
-        // deleteNote second. Editing one of these branches leaves the others unchanged.
+        // ARCHIVE and TOGGLE_ARCHIVE send an "archived" update. DELETE and every other id share
+        // the default arm: onComplete first, deleteNote second.
         switch (this.$id) {
-            case 0:
-                this.$onComplete.invoke();
-                this.$repository.deleteNote(this.$note);
-                return unit;
-            case 1:
-                this.$onComplete.invoke();
-                this.$repository.deleteNote(this.$note);
-                return unit;
-            case 2: {
-                NoteDto note = this.$note;
-                Map map = new LinkedHashMap<>();
-                JsonPrimitive archivedValue = n_2.a(Boolean.TRUE);
-                Intrinsics.f(archivedValue, "element");
-                // The map was just created, so put returns null here and the map holds exactly one
-                // entry when it is wrapped.
-                JsonElement previous = (JsonElement) map.put("archived", archivedValue);
-                JsonObject fields = new JsonObject(map);
-                this.$repository.markAchieved(fields, note.id);
+            case ARCHIVE:
+                sendArchived(true);
                 this.$onComplete.invoke();
                 return unit;
-            }
-            case 3:
-                this.$onComplete.invoke();
-                this.$repository.deleteNote(this.$note);
-                return unit;
-            case 4: {
+            case TOGGLE_ARCHIVE: {
                 // Toggles the archived flag; completes only when the note gets archived.
-                NoteDto note = this.$note;
-                Map map = new LinkedHashMap<>();
-                boolean archived = note.archived;
-                JsonPrimitive archivedValue = n_2.a(!archived);
-                Intrinsics.f(archivedValue, "element");
-                JsonElement previous = (JsonElement) map.put("archived", archivedValue);
-                JsonObject fields = new JsonObject(map);
-                this.$repository.markAchieved(fields, note.id);
                 // archived is read before the update. A note with archived false gets true sent
                 // and the action completes. A note with true gets false sent and the action
                 // returns without completing.
+                boolean archived = this.$note.archived;
+                sendArchived(!archived);
                 if (!archived) {
                     this.$onComplete.invoke();
                 }
                 return unit;
             }
             default:
-                this.$onComplete.invoke();
-                this.$repository.deleteNote(this.$note);
+                deleteAndComplete();
                 return unit;
         }
     }
+
+    /** Sends a one-entry object holding archived for this note to markAchieved. */
+    private void sendArchived(boolean archived) {
+        Map map = new LinkedHashMap<>();
+        JsonPrimitive archivedValue = n_2.a(archived);
+        Intrinsics.f(archivedValue, "element");
+        map.put("archived", archivedValue);
+        JsonObject fields = new JsonObject(map);
+        this.$repository.markAchieved(fields, this.$note.id);
+    }
+
+    /** Calls onComplete first, then deletes the note. */
+    private void deleteAndComplete() {
+        this.$onComplete.invoke();
+        this.$repository.deleteNote(this.$note);
+    }
 }
